The six event-dispatch methods in ConnectionListenerSet repeat the same loop: a raw `Iterator`, then a cast of each element to `ConnectionListener`, then the call. The listener collection is an untyped `Set`, so the compiler cannot check what goes into it, and every method has to cast. The dispatch code should read as plainly as what it does: call each registered listener in turn. It should also be type-checked. Delivery order, the snapshot behaviour while listeners change, and exception propagation must stay exactly as they are today.

Every dispatch method in this class uses the same loop. It asks `listeners` for an `Iterator`, calls `iterator.hasNext()` in the loop condition, and inside the loop takes `iterator.next()` and casts it with `(ConnectionListener)` into a local before calling the matching listener method. This happens six times, once each for `onConnected`, `onError`, `onMessageReceived`, `onSubscriptionRequest`, `onAvatarChanged` and `onPresenceChanged`. In each method the only line that matters is the one call, and it sits under two lines of iterator handling and a blank line.

The loop looks the way it does because of how the field is declared. It is a raw `Set`, built as a raw `CopyOnWriteArraySet`. With no element type, iteration yields `Object`, so each method needs the cast. The cast cannot fail today, since `addListener` is the only way in and it takes a `ConnectionListener`. The compiler cannot see that, though. It flags the raw types, and a future method that put something else into the set would compile without complaint and fail at dispatch time.

My fix is to give the collection its element type, `Set<ConnectionListener>` built as `new CopyOnWriteArraySet<ConnectionListener>()`, and to write every dispatch as an enhanced for loop over `listeners`. The loop body is then only the forwarding call. I spell out the type argument on the constructor instead of using the diamond. The rest of the file is written in an older style, and the explicit form works on every Java level that supports generics at all.

The code suggests a more ambitious option: one private helper that takes some event object and loops once, with each public method passing in a small anonymous class that makes the call. That removes the loop entirely, but without lambdas each anonymous class costs more lines than the loop it replaces. The call also moves away from the method it belongs to, and a reader has to follow an indirection to see which listener method runs. The per-method loop is short once the iterator handling is gone. I keep one loop per method and make each one minimal.

Behaviour has to stay identical, and the enhanced for loop ensures that. Over a `Set`, it compiles to `listeners.iterator()` followed by `hasNext()`/`next()`, which is exactly what the code does by hand now. A `CopyOnWriteArraySet` iterator still walks the array captured when the iterator was created. So the class comment ("the running delivery keeps the snapshot it started with") and the `addListener` javadoc ("each dispatch iterates a snapshot") both stay true, and I leave them alone. Delivery order is still the set's insertion order.

Exceptions behave the same way too. The comment inside `onConnected` says an exception from a listener propagates to the caller and the remaining listeners are skipped, and that every dispatch method behaves the same. The new loops have no try/catch, just as the old ones had none, so the comment still holds. I keep it in `onConnected`, now directly inside the for-each body above the call. The javadoc on the field about set semantics, where an equal listener is not added twice, is also unaffected.

Two examples. Suppose listeners A and B have been added in that order and `MessageSender` calls `onPresenceChanged(connection, info)`. Today A's `onPresenceChanged` runs, then B's, each with the same `connection` and `info`. After the change it is the same, A then B with the same arguments. Now suppose A's `onError` throws a `RuntimeException` while dispatching `onError(client, error)`. Today the exception leaves the loop and B is never called. After the change the exception still leaves the for-each loop, the caller sees it, and B is still not called.

A third case is a listener added during a dispatch. If C is added through `XmppClient`'s `addListener` while `onMessageReceived` is iterating over A and B, neither version calls C for that message, because the iterator was taken before the add. C receives the next event in both versions. Removal mirrors this: a listener removed mid-dispatch still gets the current event from the snapshot.

Nothing outside this class needs to change. The field is private. `addListener` and `removeListener` keep their signatures and still take `ConnectionListener`, and `XmppClient` calls them that way. The six dispatch methods keep their signatures, so `MessageSender`'s calls to `onPresenceChanged` and `onAvatarChanged` compile as before. The only remaining edit is the import list: `java.util.Iterator` is no longer referenced, so I drop that import, while `Set` and `CopyOnWriteArraySet` stay in use.

A test for this class should pin down what the refactoring must not disturb. It should check that every dispatch method forwards its exact arguments to each registered listener in insertion order. It should check that adding the same listener twice still produces one call per event. A listener that throws should propagate its exception and stop delivery to the listeners after it. And a listener added from inside another listener's callback should first be called on the following event, not the current one.

@@ -9,7 +9,6 @@
 import obvovan.app.service.xmpp.XmppError;
 import obvovan.app.service.xmpp.XmppMessage;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,14 +21,11 @@
      * Being a set, it does not add a listener equal to one already present, so that listener is
      * called once per event.
      */
-    private final Set listeners = new CopyOnWriteArraySet();
+    private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<ConnectionListener>();
 
     @Override
     public void onConnected(XmppClient client) {
-
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-
+        for (ConnectionListener listener : listeners) {
             // An exception from a listener propagates to the caller, and the listeners after it
             // are not called for this event; every dispatch method below behaves the same way.
             listener.onConnected(client);
@@ -38,45 +34,35 @@
 
     @Override
     public void onError(XmppClient client, XmppError error) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-
+        for (ConnectionListener listener : listeners) {
             listener.onError(client, error);
         }
     }
 
     @Override
     public void onMessageReceived(XmppClient client, XmppMessage message) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-
+        for (ConnectionListener listener : listeners) {
             listener.onMessageReceived(client, message);
         }
     }
 
     @Override
     public void onSubscriptionRequest(XmppClient client, String jid) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-
+        for (ConnectionListener listener : listeners) {
             listener.onSubscriptionRequest(client, jid);
         }
     }
 
     @Override
     public void onAvatarChanged(XmppClient client, AvatarInfo info, byte[] data) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-
+        for (ConnectionListener listener : listeners) {
             listener.onAvatarChanged(client, info, data);
         }
     }
 
     @Override
     public void onPresenceChanged(XmppClient client, AvatarInfo info) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-
+        for (ConnectionListener listener : listeners) {
             listener.onPresenceChanged(client, info);
         }
     }
